The auto-connect tests only cover scans that turn up at least one device-named network. Nothing checks what the screen does when the scan finds no device at all, either because every network around has some other name or because there is no result. In that case the device list should not open, no network should be requested on anyone's behalf, and the screen should offer its retry button. Without such cases, a change that lists foreign networks or joins something unprompted would go unnoticed. Please add coverage for both empty outcomes.

Every test that reaches the auto-connect screen today, except the Wi-Fi-off test, goes through openDeviceList. That helper waits until the latest dialog is an AutoConnectProductListDialog and then casts it, so it assumes something was found. The only tests that vary the scan still leave at least one device-named entry. One is the Pro-model test, another is the WPA3-only test, and the Bluetooth test keeps ENCRYPTED among the names it hears. The Wi-Fi-off test stops before any scan. So the path where the scan yields nothing usable is never exercised.

That path matters for two reasons the file already hints at. The radios() setup includes HomeNet, "WPA2, does not follow the device naming", and the first test relies on it being filtered out. If the only network is such a name, the filter should leave nothing to list, not a one-page list of the home network. The Bluetooth test also shows the screen joining a single listed device "without a tap" within 1500 ms. An empty scan must not lead to a request for anything.

I want two cases. In the first, the Wi-Fi scan holds only HomeNet with its WPA2 capabilities. In the second, the scan is an empty list, which is what setScanResults(new ArrayList<>()) already gives in the Bluetooth test. Bluetooth LE is not enabled in either case because only that one test sets FEATURE_BLUETOOTH_LE, so Wi-Fi is the only source. Both cases should end the same way. So I share one helper between them, the way openDeviceList is shared, rather than copying the waiting and the assertions twice.

The helper calls openScreen, then looks up the retry button by R.id.tvUnDiscoveryBtn. The Wi-Fi-off test already uses that button, as the one that stays shown after the tip is cancelled. The helper waits with Host.run for up to 160 slices of 250 ms, the same budget openDeviceList gives the list, until retry.isShown() holds. A method reference fits there because screen.get()::isFinishing is already passed the same way. It then asserts that the button is shown and that the latest dialog is not an AutoConnectProductListDialog. Next it lets run(1500) pass, the span in which a lone device would have been joined unprompted, and checks that no request was registered.

That last check needs a way to ask "was anything requested" without an exception. requested() reads ShadowConnectivityManager's static networkCallbacks map. It looks up the entry for the main screen's callback(), and throws AssertionError("no network requested") when the entry is null. I split the map lookup into a small registration() method that returns the entry or null. requested() keeps its exact behaviour and message by throwing when registration() returns null. The new helper can then assertNull(registration()). I prefer this to catching the AssertionError from requested(), which would make a missing request look like the expected outcome of a failed assertion. The comment that explained the map moves with the lookup. The class comment at the top gets a clause saying some tests instead check that no request was made, so it stays true.

Take the HomeNet-only scan as an example. Today no test builds it. If the name filter were broken, openDeviceList would find a list with one page. With the new case, the list must never appear. tvUnDiscoveryBtn must be shown within the 40 seconds of slices, and registration() must be null after the extra 1500 ms. Take the empty scan as a second example. The outcome is the same, and it separately pins down that "nothing scanned" takes the same route as "nothing matching".

For edge cases, the latest dialog after openScreen is at least the Wi-Fi safety tip, so the instanceof check compares against a real dialog. Even if it were null, instanceof yields false, which is the wanted result. The static callback map is keyed by this test's own callback object, so an entry from another test cannot satisfy or break the check. No existing assertion changes. The Wi-Fi-off test, the list tests and every use of requested() run as before.

@@ -4,7 +4,8 @@
  * with device names. openScreen walks from the main screen to AutoConnectActivity40 and
  * openDeviceList waits for its device list dialog. Tests then tap connect and read the network
  * request that the main screen's WifiConnectTool registered with ShadowConnectivityManager, answer
- * it through the same callback, or let the main looper's clock run on. run(ms) advances time in
+ * it through the same callback, or let the main looper's clock run on; scans without a device name
+ * instead check that no list opens and no request is made. run(ms) advances time in
  * 250 ms slices, and close() destroys whichever screens were built.
  */
 package com.ralvator.john.hummingbird.activity40;
@@ -123,6 +124,19 @@
         assertEquals("(2/2)", text(list, R.id.tvTitleNum));
     }
 
+    /** A scan whose only network does not follow the device naming lists nothing and offers a retry. */
+    @Test
+    public void aScanWithoutDeviceNamesListsNothingAndOffersARetry() throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]")));
+        assertNothingListed();
+    }
+
+    @Test
+    public void anEmptyScanListsNothingAndOffersARetry() throws Exception {
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        assertNothingListed();
+    }
+
     /** A model written together with "Pro", which only the product id mapping knows, is listed with its product's picture. */
     @Test
     public void aProModelWrittenTogetherIsListedWithItsProductImage() throws Exception {
@@ -346,6 +360,20 @@
         return (AutoConnectProductListDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the screen on a scan without devices: the retry button shows, no list opens and nothing is requested. */
+    private void assertNothingListed() throws Exception {
+        openScreen();
+        TextView retry = screen.get().findViewById(R.id.tvUnDiscoveryBtn);
+        // Waits up to the same 160 slices of 250 ms as openDeviceList, here for the retry button.
+        Host.run(160, 250, 150, retry::isShown);
+        assertTrue(retry.isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoConnectProductListDialog);
+        // The 1500 ms in which a single listed device is joined without a tap pass without any
+        // request.
+        run(1500);
+        assertNull(registration());
+    }
+
     /** The main screen's WifiConnectTool makes the requests. */
     private ConnectivityManager.NetworkCallback callback() {
         // wifiConnectTool is a private field of the main screen, read by reflection; its
@@ -354,16 +382,22 @@
     }
 
     private WifiConfiguration requested() {
-        // ShadowConnectivityManager keeps registered callbacks in a static map; the entry for the
-        // tool's callback holds the NetworkRequest, whose WifiNetworkSpecifier carries the
-        // WifiConfiguration the tests check. No entry means no request was made.
-        Map<?, ?> registered = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
-        Object registration = registered.get(callback());
+        // The registration holds the NetworkRequest, whose WifiNetworkSpecifier carries the
+        // WifiConfiguration the tests check.
+        Object registration = registration();
         if (registration == null) {
             throw new AssertionError("no network requested");
         }
         NetworkRequest request = ReflectionHelpers.getField(registration, "request");
         return ((WifiNetworkSpecifier) request.getNetworkSpecifier()).wifiConfiguration;
+    }
+
+    /** The registration of the tool's callback, or null when no request was made. */
+    private Object registration() {
+        // ShadowConnectivityManager keeps registered callbacks in a static map keyed by the
+        // callback; no entry means no request was made.
+        Map<?, ?> registered = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        return registered.get(callback());
     }
 
     /**
